The out-of-memory test only builds each train class in mode 0, and only one class at a time. The reversed mode, which the drawing test treats as its own layout, is never starved. No formation is ever starved either: there is no check of a locomotive that ran out of memory while its cars loaded, or the other way round. Such a formation should still finish loading in both modes, so nothing waits forever, and should then stay hidden. Its healthy half alone must not make it drawable.

The starvation test today gets its trains from everyClass, which builds one object of each of the eight classes with a literal 0 as the mode. Both loops in runningOutOfMemoryFinishesTheLoadButHidesTheTrain go through that helper: one with starved(true) for models and one with starved(false) for textures. So the mode BACK, 8388608, never meets a failing context. The drawing test runs every train in both 0 and BACK, and its assertions expect a different arrangement under BACK: cars first, cab at the far end. The loaders probably take a different path in that mode, and the out-of-memory handling on that path is never exercised.

The second gap is formations. The starved context goes only into single objects: bare locomotives and bare car sets. aFormationIsLoadedAndVisibleOnlyWithItsCars shows that an EP1Loader or VL80Loader built with cars takes its loaded and visible result from its cars as well as from its own flags. It shows this only by flipping the cars' flags by hand after a healthy load. Nothing checks what a real failure in one half does to the whole. A formation whose cars ran out of memory should not hang its own load. It should also not report itself visible just because its locomotive is fine, and the same holds the other way round.

Each half of a formation gets its own Context in its constructor, so I can starve just one half. The locomotive gets the application context and the cars get starved(true) or starved(false), or the reverse. That needs no new test double: starved already wraps the application context and throws only on the path it starves.

For the modes, everyClass takes the mode as a parameter and passes it to all eight constructors. The starvation test then loops over 0 and BACK, the same two values the drawing test uses. Its only caller is that test, and the change keeps the same eight classes in the same order. The two starvation loops keep their shape: no texture call for starved models, and loadTexture before await for starved textures, as their comments explain.

For formations I add a helper that builds the five formations the drawing test uses: an EP1Loader with GreenPCLoader, GreenPC_Short_Loader and RossiyaLoader, and a VL80Loader with FreightOpened1_1 and FreightTank22_1. It takes one context for the locomotives and one for the cars. I construct the cars inline with their concrete types rather than passing them in as SibirskiWagons. The drawing test only shows those constructors called with the concrete classes, and I do not know the declared parameter type. A shared method that takes a car object could fail to compile.

I thought about rebuilding the drawing test's array from this helper, to keep a single list. That test interleaves bare locomotives and formations and indexes them by position: in mode 0 its rec.z check applies only to i < 3. Reshaping it does not serve this task, so I leave it as it is.

A second helper runs each formation through the same steps: call loadTexture on a fresh RecordingGL, await it, and assert that isVisible is false. The texture goes in before the wait for the same reason the drawing test gives: the healthy half of a formation may wait for its texture, as the ED9 test shows a load can. If I skipped the texture, a healthy locomotive with starved cars could sit in that wait, and the test would fail after about 10 s for the wrong reason. Calling loadTexture on a formation whose half starves on textures should not throw. The starvation test already calls it on each bare starved class and expects the call to return. Whether the formation's own loadTexture still reaches the healthy half after the starved half fails is probably true, and the new test is what pins it down.

Failure messages need more than the class name once modes and halves vary. await builds its message from getSimpleName, so a timeout in BACK would read exactly like a timeout in mode 0. I add an overload of await that takes the name, and the existing one-argument form delegates to it with the simple name. That keeps every current call and its message unchanged. The new names add the index, the mode and which half starved on what, in the style the drawing test already uses.

The cars test also needs a control. If every formation with starved cars came back hidden because of some unrelated fault in the locomotive path, the test would pass for the wrong reason. So in each mode I also load a bare EP1Loader and a bare VL80Loader from the same healthy context, with the texture loaded first, and assert they are visible. That shows the hiding comes from the cars. The locomotive-starved test needs no such control: the drawing test already shows these car classes visible in formations on a healthy context.

For loaded state, await itself asserts loaded once the polling ends, so the new helper needs no second isLoaded check. After the earlier existing test, a formation is loaded only if both halves are. A starved half in the bare-class starvation test reaches loaded without becoming drawable, so a formation with one starved half should still finish loading.

Take two examples. Today, runningOutOfMemoryFinishesTheLoadButHidesTheTrain builds everyClass(starved(true)), which gives eight objects, all in mode 0. It then does the same with starved(false), so sixteen loads in all and none in BACK. With the new lines, the same test builds everyClass(starved(true), mode) and everyClass(starved(false), mode) for mode 0 and for BACK, so thirty-two loads. Next, take an EP1Loader in BACK with a GreenPCLoader on starved(false). Today nothing builds it. With the new lines it gets its texture call, it must report loaded within the 1000 polls of 10 ms, and isVisible must be false. Any failure reads "EP1Loader 0 mode 8388608 cars without textures".

Each of the two new tests covers both modes and both kinds of starvation over all five formations, so each builds twenty formations. The run gets longer, since every load happens on its own thread and is polled. I keep the loops sequential, one train loaded and awaited at a time, as the existing tests do. That way a hang shows up with the name of the train that hung instead of as a pile of threads.

Beyond the tests, the file header describes what the class checks, and its last sentence covers out-of-memory only for single trains. I extend it to name both modes and formations with one starved half, and I update the everyClass comment, which says "all in mode 0". No existing assertion is dropped or loosened. The drawing test and the two flag and race tests stay as they are.

@@ -5,7 +5,8 @@
  * where the driver sits. Other tests check that a texture made ready while the load thread is
  * about to wait still lets the load finish, and that a formation's loaded and visible state
  * follows its cars. Running out of memory while reading models or textures must still end the
- * load, but the train is then not drawable.
+ * load in either mode, but the train is then not drawable. In a formation, running out of memory
+ * in the locomotive alone or in the cars alone still lets it count as loaded but hides it.
  */
 package jp.ixdevia.sbtsr.trial.trains;
 
@@ -89,18 +90,56 @@
 	 * assertion fails.
 	 */
 	private static void await(Object train) throws InterruptedException {
+		await(train, train.getClass().getSimpleName());
+	}
+
+	/**
+	 * As {@link #await(Object)}, but the failure message is the given name, so that the mode and
+	 * the starved half of a formation can be told apart.
+	 */
+	private static void await(Object train, String name) throws InterruptedException {
 		for (int i = 0; i < 1000 && !loaded(train); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(train.getClass().getSimpleName(), loaded(train));
-	}
-
-	/**
-	 * One object of each of the eight classes, all in mode 0, each starting its own load.
-	 */
-	private Object[] everyClass(Context c) {
-		return new Object[] { new ED9Loader(c, 0), new EP1Loader(c, 0), new VL80Loader(c, 0), new GreenPCLoader(c, 0),
-				new GreenPC_Short_Loader(c, 0), new RossiyaLoader(c, 0), new FreightOpened1_1(c, 0), new FreightTank22_1(c, 0) };
+		assertTrue(name, loaded(train));
+	}
+
+	/**
+	 * One object of each of the eight classes, all in the given mode, each starting its own load.
+	 */
+	private Object[] everyClass(Context c, int mode) {
+		return new Object[] { new ED9Loader(c, mode), new EP1Loader(c, mode), new VL80Loader(c, mode), new GreenPCLoader(c, mode),
+				new GreenPC_Short_Loader(c, mode), new RossiyaLoader(c, mode), new FreightOpened1_1(c, mode),
+				new FreightTank22_1(c, mode) };
+	}
+
+	/**
+	 * The five formations of the drawing test, in the given mode, their locomotives reading from
+	 * one context and their cars from another. Entries 0 to 2 are an EP1 with passenger cars, and
+	 * 3 and 4 are a VL80 with freight cars.
+	 */
+	private SibirskiRunnable[] everyFormation(Context locomotives, Context cars, int mode) {
+		return new SibirskiRunnable[] { new EP1Loader(locomotives, mode, new GreenPCLoader(cars, mode)),
+				new EP1Loader(locomotives, mode, new GreenPC_Short_Loader(cars, mode)),
+				new EP1Loader(locomotives, mode, new RossiyaLoader(cars, mode)),
+				new VL80Loader(locomotives, mode, new FreightOpened1_1(cars, mode)),
+				new VL80Loader(locomotives, mode, new FreightTank22_1(cars, mode)) };
+	}
+
+	/**
+	 * Loads each formation with its texture made ready first, waits until it counts as loaded, and
+	 * checks that it is then not visible.
+	 */
+	private static void assertLoadedButHidden(SibirskiRunnable[] formations, String what, int mode) throws InterruptedException {
+		for (int i = 0; i < formations.length; i++) {
+			SibirskiRunnable train = formations[i];
+			String name = train.getClass().getSimpleName() + " " + i + " mode " + mode + " " + what;
+			// The texture is loaded before waiting, as in the drawing test, because the healthy
+			// half of the formation can wait for its texture.
+			train.loadTexture(new RecordingGL(true).gl);
+			await(train, name);
+			assertFalse(name, train.isVisible());
+		}
 	}
 
 	@Test
@@ -194,17 +233,49 @@
 
 	@Test
 	public void runningOutOfMemoryFinishesTheLoadButHidesTheTrain() throws InterruptedException {
-		// When reading models fails, the load still ends, with no texture needed.
-		for (Object train : everyClass(starved(true))) {
-			await(train);
-			assertFalse(train.getClass().getSimpleName(), drawable(train));
-		}
-		for (Object train : everyClass(starved(false))) {
-			// When reading textures fails, the failure comes from loadTexture itself, so it is
-			// called before waiting.
-			loadTexture(train, new RecordingGL(true).gl);
-			await(train);
-			assertFalse(train.getClass().getSimpleName(), drawable(train));
+		for (int mode : new int[] { 0, BACK }) {
+			// When reading models fails, the load still ends, with no texture needed.
+			for (Object train : everyClass(starved(true), mode)) {
+				String name = train.getClass().getSimpleName() + " mode " + mode + " without models";
+				await(train, name);
+				assertFalse(name, drawable(train));
+			}
+			for (Object train : everyClass(starved(false), mode)) {
+				String name = train.getClass().getSimpleName() + " mode " + mode + " without textures";
+				// When reading textures fails, the failure comes from loadTexture itself, so it is
+				// called before waiting.
+				loadTexture(train, new RecordingGL(true).gl);
+				await(train, name);
+				assertFalse(name, drawable(train));
+			}
+		}
+	}
+
+	@Test
+	public void aFormationWhoseCarsRunOutOfMemoryStillLoadsButIsHidden() throws InterruptedException {
+		for (int mode : new int[] { 0, BACK }) {
+			// The locomotives read from the healthy context, so only the cars can hide the
+			// formation.
+			assertLoadedButHidden(everyFormation(context, starved(true), mode), "cars without models", mode);
+			assertLoadedButHidden(everyFormation(context, starved(false), mode), "cars without textures", mode);
+			// The same locomotives on their own, from the same context, stay visible, so the
+			// hiding above comes from the cars.
+			for (SibirskiRunnable locomotive : new SibirskiRunnable[] { new EP1Loader(context, mode), new VL80Loader(context, mode) }) {
+				String name = locomotive.getClass().getSimpleName() + " mode " + mode + " alone";
+				locomotive.loadTexture(new RecordingGL(true).gl);
+				await(locomotive, name);
+				assertTrue(name, locomotive.isVisible());
+			}
+		}
+	}
+
+	@Test
+	public void aFormationWhoseLocomotiveRunsOutOfMemoryStillLoadsButIsHidden() throws InterruptedException {
+		for (int mode : new int[] { 0, BACK }) {
+			// The cars read from the healthy context, so only the locomotive can hide the
+			// formation.
+			assertLoadedButHidden(everyFormation(starved(true), context, mode), "locomotive without models", mode);
+			assertLoadedButHidden(everyFormation(starved(false), context, mode), "locomotive without textures", mode);
 		}
 	}
 }
